The progress, load-error and expired-card states of the card loading view each repeat their own panel visibility switching, and the expired-card state leaves the load error showing if it was up. Put that switching in one place, so exactly one panel shows in every state.

The view has three panels, processLayout, errorLayout and expiredCardLayout, and each state method sets their visibility by hand. showProgress and showError each touch all three. showExpiredCard touches only two: it hides processLayout and shows expiredCardLayout, but never mentions errorLayout. The rule that the panels are alternatives is therefore written out three times, and one copy has already drifted from the others.

I want the rule stated once, in a private helper that takes the panel to show and derives all three visibilities from it. Adding the missing errorLayout line to showExpiredCard would close the gap but keep the repetition, and a fourth panel would again mean touching every method. A state enum would be more than three calls need. Since all three fields are used as plain panels, passing the panel itself reads clearly at the call site and needs no mapping. The helper can sit beside initPresenter, the other private method.

Take showExpiredCard called while the load error is up. Today processLayout becomes GONE, expiredCardLayout becomes VISIBLE and errorLayout stays VISIBLE, so two panels show together. With the helper, errorLayout becomes GONE and only the expired notice remains. For showError the outcome is the same before and after: processLayout and expiredCardLayout GONE, errorLayout VISIBLE. showProgress likewise still ends with only processLayout visible.

That expired-card case is the one difference a caller can notice. The presenter calls all three methods through their present signatures, so nothing has to change there. It probably goes through showProgress before it reports an expired card, which would hide the gap in normal use, but that still has to be checked. The handling of the image in showExpiredCard stays out of this. A test should call the three methods in varying order, include showError directly followed by showExpiredCard, and assert after each call that exactly one panel is VISIBLE and the other two are GONE.

@@ -72,6 +72,14 @@
     presenter.attachView(this);
   }
 
+  // The three panels are alternatives: the given one is shown and the other two are hidden.
+  private void showOnly(LinearLayout panel)
+  {
+    processLayout.setVisibility(panel == processLayout ? VISIBLE : GONE);
+    errorLayout.setVisibility(panel == errorLayout ? VISIBLE : GONE);
+    expiredCardLayout.setVisibility(panel == expiredCardLayout ? VISIBLE : GONE);
+  }
+
   @Override
   protected void onFinishInflate()
   {
@@ -88,24 +96,19 @@
   @Override
   public void showProgress()
   {
-    processLayout.setVisibility(VISIBLE);
-    errorLayout.setVisibility(GONE);
-    expiredCardLayout.setVisibility(GONE);
+    showOnly(processLayout);
   }
 
   @Override
   public void showError()
   {
-    processLayout.setVisibility(GONE);
-    expiredCardLayout.setVisibility(GONE);
-    errorLayout.setVisibility(VISIBLE);
+    showOnly(errorLayout);
   }
 
   @Override
   public void showExpiredCard(int image)
   {
-    processLayout.setVisibility(GONE);
-    expiredCardLayout.setVisibility(VISIBLE);
+    showOnly(expiredCardLayout);
 
     // image is a drawable resource id placed at the left of the text. The zeros for the other
     // three sides mean no drawable there.
